An entry change says which kind it is, but not what it touches. A caller that only wants to know whether lines moved has to remember that both LineChanges and MultiplierAndLineChanges qualify, and the same trap exists for multipliers. Forgetting the combined kind gives a quietly wrong answer.

Every EntryChange should answer two questions directly, through includesLineChanges() and includesMultiplierChanges(). The combined kind answers yes to both. A multiplier change whose count is zero or less should not claim to include multiplier changes. Equality, hash codes and existing use of the three kinds must stay as they are.

EntryChange is an interface with three kinds nested in it: line changes only, multiplier and line changes together, and multiplier changes with a count. The interface opens straight into the first nested class and declares nothing that a caller can ask of an arbitrary change. All it offers is the identity of the kind, so any question about content has to be turned into a question about class.

That is fine when the caller wants a different result for each kind. EntrySubmissionScreen.kt works that way, with one branch for MultiplierAndLineChanges and another for MultiplierChanges. It is awkward when the caller cares about one aspect. The kinds overlap: two of the three involve lines, and two of the three involve multipliers. A test for LineChanges reads as if it meant "did any line change", but it really means "did only lines change".

Take MultiplierAndLineChanges.INSTANCE. Today the natural check, whether the value is a LineChanges, gives false, although lines did change. The correct check needs a second test for the combined class, and nothing in the type reminds anyone to write it. With the new methods, the same instance answers true to includesLineChanges() and true to includesMultiplierChanges(), and the overlap is settled in one place.

The knowledge belongs with the kinds themselves, so I declare both questions on the interface and let each nested class answer. LineChanges says true for lines and false for multipliers, and the combined kind says true to both. Neither depends on any state, so those four answers are constants. I put each pair directly after hashCode in its class, so the three classes keep the same order of members.

An alternative is a static helper that takes a change and tests its class. That only moves the chain of type checks, and a fourth kind would fall through it without notice. Another is default methods on the interface that return false, which has the same weakness: a new kind that forgot to override them would claim to include nothing. Abstract methods make the compiler ask the author of a new kind for both answers, and I prefer that.

The cost of abstract methods is that any other implementation of EntryChange would stop compiling. The header comment counts three kinds and all of them are nested here, so there is probably no other, but a hand-written fake in a test is conceivable and worth a quick search. If one turns up, it needs two short methods. Code that only constructs, compares or branches on the existing kinds needs no attention.

MultiplierChanges is the one kind whose answer needs thought. Its count is a plain int, and the type alone rules out neither zero nor a negative number. Returning a constant true would make MultiplierChanges with a count of 0 claim that multipliers changed while its own count says that none did. I therefore answer with count > 0. A count of 3 gives true, a count of 0 gives false, and a count of -1 gives false as well. The line question is always false for this kind.

That threshold also agrees with how the values are made. CalloutMapper.kt passes multiplierUpdateCount as the count, and it picks the combined kind when both projectionUpdateCount and multiplierUpdateCount are greater than zero. So "greater than zero" already means "some were updated" on the producing side, and the new answer uses the same reading. I do not reject a non-positive count at construction, because that would introduce an exception where a value is accepted now, and nobody needs that to get a truthful answer.

Nothing about equality moves. The hash of LineChanges stays 2036026381, that of the combined kind stays -1429244488, and MultiplierChanges still hashes by its count, so a count of 3 still hashes to 3. The new methods read state and never alter it. One consequence is worth knowing: two MultiplierChanges with counts 0 and -1 remain unequal even though they give the same two answers, which is right, because the questions summarise a change and do not identify it.

Two comments need care. The one on the count field lists equals, hashCode and toString as everything that uses it, and that list becomes incomplete once includesMultiplierChanges reads the field too, so I extend it. The header describes the kinds and their equality; I add a short paragraph on the two questions, including the point that the combined kind says yes to both. The interface methods get their own documentation, because a reader could otherwise take a true answer for lines to mean that lines are all that changed.

A test should pin the whole table, since it is small: true and false for LineChanges, true and true for MultiplierAndLineChanges, false and true for MultiplierChanges with a count of 1. The boundary deserves its own cases, with counts of 0 and -1 both giving false for multipliers. I would call the methods through a variable typed as EntryChange, because asking without knowing the kind is the point of having them. A check that the hash values are unchanged would be cheap to include, but the table and the boundary are what matter.

@@ -2,12 +2,35 @@
  * Three kinds of entry change are defined: line changes only, multiplier and line changes
  * together, and multiplier changes with a count. The first two are singletons whose equals accepts
  * any instance of the same class. The third compares and hashes by its count alone.
+ *
+ * Every kind also says whether it includes line changes and whether it includes multiplier
+ * changes. The kinds overlap here: the combined kind answers yes to both questions, so callers
+ * interested in one aspect should ask for it and not test for a single class.
  */
 package com.garvevel.fantasy.ud1.entry.presentation.uimodel;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract interface EntryChange {
+
+    /**
+     * Tells whether lines of the entry changed. A true answer does not mean that only lines
+     * changed, because multipliers may have changed with them.
+     *
+     * @return true if this change includes line changes
+     */
+    boolean includesLineChanges();
+
+    /**
+     * Tells whether multipliers of the entry changed. A true answer does not mean that only
+     * multipliers changed, because lines may have changed with them.
+     *
+     * A change that carries a count of multipliers includes multiplier changes only when that
+     * count is above zero.
+     *
+     * @return true if this change includes multiplier changes
+     */
+    boolean includesMultiplierChanges();
 
     public static final class LineChanges implements EntryChange {
         @NotNull
@@ -31,6 +54,16 @@
             // A fixed value, which keeps hashCode consistent with equals treating every instance
             // as equal.
             return 2036026381;
+        }
+
+        @Override
+        public final boolean includesLineChanges() {
+            return true;
+        }
+
+        @Override
+        public final boolean includesMultiplierChanges() {
+            return false;
         }
 
         @Override
@@ -62,6 +95,17 @@
             return -1429244488;
         }
 
+        // This kind stands for both aspects at once, so both answers are true.
+        @Override
+        public final boolean includesLineChanges() {
+            return true;
+        }
+
+        @Override
+        public final boolean includesMultiplierChanges() {
+            return true;
+        }
+
         @Override
         @NotNull
         public final String toString() {
@@ -71,7 +115,8 @@
 
     public static final class MultiplierChanges implements EntryChange {
         /**
-         * The only state of this kind, and equals, hashCode and toString all use it.
+         * The only state of this kind, and equals, hashCode, toString and
+         * includesMultiplierChanges all use it.
          */
         public final int count;
 
@@ -98,6 +143,17 @@
         }
 
         @Override
+        public final boolean includesLineChanges() {
+            return false;
+        }
+
+        @Override
+        public final boolean includesMultiplierChanges() {
+            // The count may be any int. With 0 or less, no multiplier has changed.
+            return count > 0;
+        }
+
+        @Override
         @NotNull
         public final String toString() {
             // A count of 2 gives the text MultiplierChanges(count=2).
